The guest side of the room admin tests is one long journey: collecting, reporting, floating the room and leaving all sit in a single test. The first failure therefore hides everything after it. Give each guest action its own result, including leaving directly from the room without going through the float window. The owner's side only covers confirming, so a room that closes as soon as she asks, or when she cancels, would go unnoticed. Cover both. The tap on the float view must also be shown to be what reopens the room. Keep every existing check.

The guest test carries its whole story in its name: `aGuestCollectsReportsKeepsTheRoomInAFloatWindowAndLeaves`. It grants the overlay permission, enters r1, starts the float service by hand, collects, reports, backs out, taps the float view and leaves. Each step only runs if the one before it passes, although collecting and reporting have nothing to do with the float window.

Take a regression where the collect button stops reaching the server. Under the present lines, the wait on `collectors.contains(ann)` never succeeds and the test stops there. Reporting, floating and leaving are not exercised, so one red result says nothing about the other three. With separate tests the same fault turns only the collecting test red, and the others still give their own answers.

The split I want is four guest tests: collect, report, float and return, and leave straight from the room. The last is a path the present lines do not take at all, because leaving only happens from the activity reopened through the float view. A guest who enters and leaves without ever backing out is probably the more common case, and it deserves its own check.

All four need the same opening: overlay permission, entry through the hall, and a service created from the recorded intent. I move that into a private `enterAsGuest`, so no guest test depends on a service another one started. I considered starting the service only for the float test. But in the app it would be running in every case, and leaving may well involve it, so keeping the setup identical changes the conditions least.

The opening should also wait until r1 lists the user as a member. The present wait after leaving succeeds as soon as `containsKey(ann)` is false. After the long journey that is sound, since membership has already been asserted while the room floats. In a short test that leaves right after entering, a join that had not yet arrived would give false as well, and the check would pass without any leaving. Waiting for true first means the later false can only be a removal.

The same reasoning applies to `RoomUtils.isRoomInfoReady()`. The present test only ever asserts that it is false, which a value that was never true would satisfy. In the direct leaving test I wait for it to become true before using the menu, so the assertion afterwards shows a change of state. I infer from the name that it turns true once the guest is in the room; if it does not, the wait will say so. I leave this precondition out of the float journey, where I have less ground to say when the info is ready again after the return.

Leaving is then checked in two tests, so its checks go into a shared `leaveAndCheck`: the menu entry, the wait for the member to disappear, and the reset of the room info. I add one assertion there, that r1 is not marked closed. Leaving and closing are different menu entries with different server effects, and a guest's departure must not shut the room for whoever is still in it.

The tap has a subtler weakness. The present test taps the view and takes the next recorded activity as the result, comparing its class with `ChatRoomActivity`. Suppose backing out itself recorded a `ChatRoomActivity` start and the tap did nothing. The next intent would still have the right class name and the comparison would pass. Nothing ties the intent to the tap.

Simply discarding recorded starts just before the tap would fix that, but it would also hide an unwanted start caused by backing out. The present lines catch such a start if it is some other activity, since the class comparison would fail on it, and I do not want to loosen that. So I clear the record at the end of `enterAsGuest`, where the starts belong to getting into the room, and assert that it is still empty just before the tap. With the example above, `getNextStartedActivity()` now returns an intent where null is expected, and the test fails at the right moment.

Reporting gets two small additions of its own. Checking that `AccusationActivity` was started does not say what became of the room underneath, so I also assert that the room screen is not finishing and that r1 still holds the member. Collecting gains a check before the click that the user is not yet among the collectors; otherwise a collector already present in the seeded data would satisfy the wait on its own.

On the owner's side, the present test opens the confirm dialog, clicks the last view carrying the confirm label and waits for r2 to be closed. Suppose the menu entry closed the room immediately and the dialog were decoration. `closed` would be true before the click, the wait would succeed, and the test would pass. An assertion right after the menu that `closed` is still false catches this when the close is quick. A slower request could slip past that instant check, which is one more reason to cover refusal separately.

The refusal test opens the same dialog, cancels it, idles for 500 ms and then checks that r2 is open, that the owner is still a member and that her screen is not finishing. I call `cancel()` on the dialog rather than looking for a cancel button, because I have no label to rely on for one and a guessed text would make the test fragile. The cost is that a wrongly wired cancel button would not be caught. The 500 ms matches the pause the float test already uses; it is a bounded look for something that should not happen, not a proof that it never will.

Nothing outside these tests needs to change. The old method name goes away, and a test method name is unlikely to be used elsewhere, though a run configuration naming it would need updating. The float journey still covers finishing on back, the attached view, continued membership, the return and the final leave in that order, and the opening comment has to describe the separate cases instead of a single trip. What is given up is one continuous run from collecting to leaving. I accept that, since neither collecting nor reporting should affect the float window.

@@ -1,7 +1,8 @@
 /*
- * Covers the room's top-bar actions and its float window. A guest collects and reports r1, backs
- * out so the room lives on in a float view kept by FloatWindowService, taps that view back into
- * the room and finally leaves. The owner closes her own room r2 through a confirm dialog. Effects
+ * Covers the room's top-bar actions and its float window, one action per test. A guest collects
+ * r1, reports it, leaves it directly, or backs out so the room lives on in a float view kept by
+ * FloatWindowService, taps that view back into the room and then leaves. The owner closes her own
+ * room r2 through a confirm dialog, or cancels the dialog and keeps the room open. Effects
  * are checked on the server's room records, on recorded started activities and services, and on
  * RoomUtils state.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,36 @@
     }
 
     @Test
-    public void aGuestCollectsReportsKeepsTheRoomInAFloatWindowAndLeaves() throws InterruptedException {
-        // Overlay permission is granted so the float window can be shown.
-        ShadowSettings.setCanDrawOverlays(true);
-        ChatRoomActivity room = Rooms.enterFromHall(0);
-        // Robolectric only records started services, so the recorded intent is used to create the
-        // service and deliver a start command with flags 0 and startId 1.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(FloatWindowService.class, service).create().startCommand(0, 1);
+    public void aGuestCollectsTheRoom() throws InterruptedException {
+        ChatRoomActivity room = enterAsGuest();
+        assertFalse(rooms.room("r1").collectors.contains(ann));
 
         room.findViewById(R.id.ivRoomCollect).performClick();
         Rooms.waitFor(() -> rooms.room("r1").collectors.contains(ann) ? true : null);
+    }
+
+    @Test
+    public void aGuestReportsTheRoomAndStaysInIt() throws InterruptedException {
+        ChatRoomActivity room = enterAsGuest();
 
         Rooms.menu(room, R.string.report_room);
         assertNotNull(Rooms.started(room, AccusationActivity.class));
+        assertFalse(room.isFinishing());
+        assertTrue(rooms.room("r1").members.containsKey(ann));
+    }
+
+    @Test
+    public void aGuestLeavesStraightFromTheRoom() throws InterruptedException {
+        ChatRoomActivity room = enterAsGuest();
+        // The room info has to be there first, or its reset on leaving would show nothing.
+        Rooms.waitFor(() -> RoomUtils.isRoomInfoReady() ? true : null);
+
+        leaveAndCheck(room);
+    }
+
+    @Test
+    public void aGuestKeepsTheRoomInAFloatWindowReturnsAndLeaves() throws InterruptedException {
+        ChatRoomActivity room = enterAsGuest();
 
         // Back finishes the screen, yet the user stays a member of r1 while the float view holds
         // the room.
@@ -95,6 +113,8 @@
         CharRoomFloatView floating = ReflectionHelpers.getField(FloatWindowManager2.getInstance(), "roomFloatView");
         assertNotNull(floating.getParent());
         assertTrue(rooms.room("r1").members.containsKey(ann));
+        // Backing out starts no activity, so the next recorded start can only come from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A down and an up at the same point, 50 ms apart, act as a tap that starts
         // ChatRoomActivity again, and the recorded intent is launched with Rooms.start.
         floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -104,10 +124,7 @@
         assertEquals(ChatRoomActivity.class.getName(), back.getComponent().getClassName());
         ChatRoomActivity again = Rooms.start(back);
 
-        Rooms.menu(again, R.string.leave_room);
-        // Leaving removes the user from r1's members and resets RoomUtils' room info.
-        Rooms.waitFor(() -> rooms.room("r1").members.containsKey(ann) ? null : true);
-        assertFalse(RoomUtils.isRoomInfoReady());
+        leaveAndCheck(again);
     }
 
     @Test
@@ -115,6 +132,8 @@
         // enterFromHall(1) opens r2, the room ann owns.
         ChatRoomActivity room = Rooms.enterFromHall(1);
         Rooms.menu(room, R.string.close_room);
+        // Asking is not closing: the room is still open while the dialog waits for an answer.
+        assertFalse(rooms.room("r2").closed);
         ArrayList<View> confirm = new ArrayList<>();
         // All views with the confirm label are collected from the latest dialog's decor view and
         // the last one is clicked; the server's r2 record must then be marked closed.
@@ -123,4 +142,40 @@
         confirm.get(confirm.size() - 1).performClick();
         Rooms.waitFor(() -> rooms.room("r2").closed ? true : null);
     }
+
+    @Test
+    public void theOwnerCancelsAndHerRoomStaysOpen() throws InterruptedException {
+        ChatRoomActivity room = Rooms.enterFromHall(1);
+        Rooms.menu(room, R.string.close_room);
+        ShadowDialog.getLatestDialog().cancel();
+        MainScreens.idleFor(500);
+        assertFalse(rooms.room("r2").closed);
+        assertTrue(rooms.room("r2").members.containsKey(ann));
+        assertFalse(room.isFinishing());
+    }
+
+    /** Enters r1 with the float service running, and returns once the server lists the guest. */
+    private ChatRoomActivity enterAsGuest() throws InterruptedException {
+        // Overlay permission is granted so the float window can be shown.
+        ShadowSettings.setCanDrawOverlays(true);
+        ChatRoomActivity room = Rooms.enterFromHall(0);
+        // Robolectric only records started services, so the recorded intent is used to create the
+        // service and deliver a start command with flags 0 and startId 1.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(FloatWindowService.class, service).create().startCommand(0, 1);
+        Rooms.waitFor(() -> rooms.room("r1").members.containsKey(ann) ? true : null);
+        // Activities started on the way in are forgotten, so tests only see their own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return room;
+    }
+
+    /** Leaves r1 through the room's menu and checks the server's record and RoomUtils. */
+    private void leaveAndCheck(ChatRoomActivity room) throws InterruptedException {
+        Rooms.menu(room, R.string.leave_room);
+        // Leaving removes the user from r1's members and resets RoomUtils' room info.
+        Rooms.waitFor(() -> rooms.room("r1").members.containsKey(ann) ? null : true);
+        assertFalse(RoomUtils.isRoomInfoReady());
+        // A guest who leaves does not close the room for the others.
+        assertFalse(rooms.room("r1").closed);
+    }
 }
